The Drive side of the gallery picker has a single test: the happy path where the user grants consent mid-listing. Several Drive cases that the Dropbox side already covers are untested:

- the user declining the consent request;
- removing a Drive pick from the upload list;
- the effect of that removal on the stored Drive selection and on the picker's media counter.

The Google auth shadow also keeps its static account, token and consent counters from one test to the next, so a Drive test can inherit another test's state. I want these Drive cases covered, and every test to start signed out of Google.

The Drive test does its Google sign-in inline. It taps the Drive tile and pops the activity started for a result whose class ends in SignInHubActivity. It then fills the static fields of ShadowGoogleAuthUtil: the account name, a token issued by the stub Drive, a request counter reset to 0, and consentFrom set to 1. Finally it hands a hand-built GoogleSignInAccount back through receiveResult. Everything after that depends on those four static fields.

The shadow's own comment explains why they are static: the static getToken shadow has to read them. Because they are static, they are not cleared between tests. setUp only starts the stub server and clears Glide's disk cache, and tearDown only stops the stubs.

The Drive test does set consentFrom back to -1 before it grants consent, but only on the success path. If a wait times out between setting consentFrom to 1 and resetting it, the next test that signs in to Drive finds consentFrom at 1 and requests already past it. Its very first getToken call then throws UserRecoverableAuthException instead of returning the token.

Take an example: the consent wait fails after the second token request. requests stands at 2 and consentFrom at 1. In the next Drive test, the first call checks 2 >= 1 and throws. With the fields reset in setUp, requests is 0 and consentFrom is -1, so the first call skips the consent branch, matches the account and the Drive scope, and returns the token.

The reset belongs in setUp rather than tearDown. setUp always runs before a test, even when the previous test's teardown was cut short, and it sits next to the other "start like a fresh install" step that clears Glide. The shadow's javadoc says the Drive test sets these fields. That statement becomes incomplete once more than one test signs in and setUp clears them, so the comment has to change as well.

With more Drive tests coming, the sign-in block should not be copied three times. I'll move it into a helper next to pickFromDropbox and openGallery. The helper taps Drive, answers the sign-in, and takes the picker and the consentFrom value as its parameters, because consentFrom is the one thing the tests vary. The existing test then calls it with 1 and keeps its own comment that the second page needs consent. The helper has to declare throws Exception, since building the account from JSON and issuing a stub token are called today from a method that already declares it. Its behaviour matches the inline code: the same account name, the same granted drive.readonly scope and the same hour of validity.

The first missing case is refusal. The existing test's comments say GDController asks for consent once, with request code 5220, and shows the first page while it waits. What happens when the user answers with RESULT_CANCELED is not pinned down anywhere. I'll write three files: beach.png, surf.mp4 and zoo.png. With the same paging the existing test relies on, the first page holds beach.png and surf.mp4, and zoo.png would only come with the second page.

After the cancel I idle the main looper and then check three things:
- no second 5220 request was started, so declining does not nag again;
- the list still names exactly beach.png and surf.mp4;
- the durations column reads "" and "01 : 15", so the first page's rows are intact.

Then I select both rows, check the counter reads "3 / 50" as in the other pick tests, and go through done and the same upload wait. assertUploaded already demands exactly two items, each uploaded and byte-identical to its fixture. That shows a refusal costs only the unlisted page, not what was already shown.

I considered also asserting the request counter in that test, on the theory that no retry means no further getToken calls. The count of token requests GDController makes per page is probably an implementation detail, though. The absence of another consent request and the unchanged list already say the listing was not retried, so I leave the counter alone.

The second missing case is deletion of a Drive pick. onlineItemIsRetitledAndDeleted covers deletion only for Dropbox. It checks that the row disappears, that SocialStorage.getDropBoxSelected shrinks to the surviving item, and that a fresh picker counts "2 / 50" again. The Drive version needs the same three checks against getGDriveSelected. Here I sign in with consentFrom at -1 so no consent interrupts the listing, write two files so both fit on one page, and pick both.

Nothing in the Drive test shows the concrete list type getGDriveSelected returns; it is only ever wrapped in new ArrayList<Social>. So I wrap it the same way rather than guessing a GDModel element type.

That test cannot use the row helper as it stands. row casts every row's tag to DropBox.Data, so on the upload list a Drive row would throw ClassCastException instead of being found by name. The tag for a Drive row probably holds the GDModel.Data, mirroring the Dropbox case, and that still has to be checked when the test first runs.

names already has the two-way expression that tells a DropBox.Data from a GDModel.Data by instanceof. I'll lift that expression into a small static name helper and use it from both names and row. Dropbox rows keep behaving exactly as before; for a DropBox.Data the first branch is the same cast as today. The row comment changes to say the tag holds either type. This is the only helper change that affects existing tests, and it only widens what row accepts.

I keep the new tests beside the existing Drive test, before the retitle test, so the Drive cases read together. Each one starts from openGallery, so main and galleryRequest are set for done. Each one checks uploads through assertUploaded, which compares bytes against the video or photo fixture by fileType. surf.mp4 is matched case-insensitively by write, so it gets the 75-second video and the "01 : 15" duration.

No existing assertion is loosened. The happy-path Drive test makes the same calls in the same order, with consent at 1, then -1, then granted.

@@ -78,8 +78,8 @@
     @Implements(GoogleAuthUtil.class)
     public static class ShadowGoogleAuthUtil {
         /**
-         * Static so the static shadow method can read them; the Drive test sets them before it
-         * returns the sign-in result.
+         * Static so the static shadow method can read them; the Drive tests set them before they
+         * return the sign-in result, and setUp clears them, as they would outlive a test.
          */
         static String account, token;
         /** From this token request on (the first is 0), the user's consent is asked for until it is given; -1: never. */
@@ -112,6 +112,11 @@
     @Before
     public void setUp() throws Exception {
         stubs = TestSupport.startServer();
+        // each test starts signed out of Google, with no consent asked for and no requests counted
+        ShadowGoogleAuthUtil.account = null;
+        ShadowGoogleAuthUtil.token = null;
+        ShadowGoogleAuthUtil.consentFrom = -1;
+        ShadowGoogleAuthUtil.requests = 0;
         // Glide keeps its disk cache process-wide: each test starts with an empty one, as a new install
         Thread clear = new Thread(() -> Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache());
         clear.start();
@@ -155,22 +160,7 @@
         for (String name : new String[]{"beach.png", "notes.txt", "surf.mp4", "zoo.png"})
             write(new File(stubs.drive.folder, name));
         GalleryFolderActivity gallery = openGallery().get();
-        gallery.findViewById(R.id.drive).performClick();
-        // Tapping Drive starts Google sign-in for a result; any other started activity is skipped.
-        ShadowActivity.IntentForResult signIn = startedForResult(gallery, r -> r.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
-        ShadowGoogleAuthUtil.account = "ann@example.com";
-        ShadowGoogleAuthUtil.token = stubs.drive.issueToken();
-        ShadowGoogleAuthUtil.requests = 0;
-        ShadowGoogleAuthUtil.consentFrom = 1; // the second page of the listing needs the user's consent
-        // A signed-in account with the email the shadow expects and the read-only Drive scope,
-        // valid for an hour from now.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"ann@example.com\",\"serverAuthCode\":\"code-1\","
-                + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"1\","
-                + "\"grantedScopes\":[\"https://www.googleapis.com/auth/drive.readonly\"]}");
-        // Returns the account as the sign-in screen would, which starts the listing and its token
-        // requests.
-        shadowOf(gallery).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        signInToDrive(gallery, 1); // the second page of the listing needs the user's consent
 
         // GDController asks for consent once, with 5220, and shows the first page meanwhile
         ShadowActivity.IntentForResult[] consent = {null};
@@ -201,6 +191,63 @@
     }
 
     @Test
+    public void driveFirstPageIsKeptWhenConsentIsRefused() throws Exception {
+        for (String name : new String[]{"beach.png", "surf.mp4", "zoo.png"})
+            write(new File(stubs.drive.folder, name));
+        GalleryFolderActivity gallery = openGallery().get();
+        signInToDrive(gallery, 1); // the second page of the listing needs the user's consent
+        ShadowActivity.IntentForResult[] consent = {null};
+        TestSupport.waitUntil(() -> (consent[0] = startedForResult(gallery, r -> r.requestCode == 5220)) != null);
+        RecyclerView list = gallery.findViewById(R.id.lst_collection);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The user declines: consent is not asked for again and the second page never comes.
+        shadowOf(gallery).receiveResult(consent[0].intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(startedForResult(gallery, r -> r.requestCode == 5220));
+        assertEquals(Arrays.asList("beach.png", "surf.mp4"), names(list));
+        assertEquals(Arrays.asList("", "01 : 15"), durations(list));
+
+        // The first page's media can still be picked and uploaded.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("3 / 50", TestSupport.text(gallery.getWindow().getDecorView(), R.id.txt_media_count));
+        done(gallery);
+        TestSupport.waitUntil(() -> main.findViewById(R.id.btn_next).isEnabled());
+        assertUploaded(new ArrayList<Social>(SocialStorage.getGDriveSelected()));
+    }
+
+    @Test
+    public void driveItemIsDeletedFromTheUploadList() throws Exception {
+        for (String name : new String[]{"beach.png", "surf.mp4"})
+            write(new File(stubs.drive.folder, name));
+        GalleryFolderActivity gallery = openGallery().get();
+        signInToDrive(gallery, -1); // no consent is needed
+        RecyclerView list = gallery.findViewById(R.id.lst_collection);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        done(gallery);
+        TestSupport.waitUntil(() -> main.findViewById(R.id.btn_next).isEnabled());
+        RecyclerView rows = main.findViewById(R.id.lst_media);
+        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
+
+        // Deleting takes two taps: one reveals the delete button, the other removes the row.
+        row(rows, "beach.png").findViewById(R.id.show_delete_btn).performClick();
+        idle();
+        row(rows, "beach.png").findViewById(R.id.delete_btn).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The deleted item is also gone from the stored Drive selection.
+        List<Social> saved = new ArrayList<Social>(SocialStorage.getGDriveSelected());
+        assertEquals(1, saved.size());
+        assertEquals("surf.mp4", name(saved.get(0)));
+        // the deleted picture's media space is free again in the picker
+        GalleryFolderActivity picker = Robolectric.buildActivity(GalleryFolderActivity.class).setup().get();
+        assertEquals("2 / 50", TestSupport.text(picker.getWindow().getDecorView(), R.id.txt_media_count));
+    }
+
+    @Test
     public void onlineItemIsRetitledAndDeleted() throws Exception {
         // Picks the picture and the video and returns them to the upload list.
         done(pickFromDropbox());
@@ -355,6 +402,29 @@
         return Robolectric.buildActivity(GalleryFolderActivity.class, galleryRequest).setup();
     }
 
+    /**
+     * Taps Drive and returns a signed-in account from Google sign-in, which starts the listing;
+     * from token request consentFrom on (the first is 0) the user's consent is asked for, -1: never.
+     */
+    private void signInToDrive(GalleryFolderActivity gallery, int consentFrom) throws Exception {
+        gallery.findViewById(R.id.drive).performClick();
+        // Tapping Drive starts Google sign-in for a result; any other started activity is skipped.
+        ShadowActivity.IntentForResult signIn = startedForResult(gallery, r -> r.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        ShadowGoogleAuthUtil.account = "ann@example.com";
+        ShadowGoogleAuthUtil.token = stubs.drive.issueToken();
+        ShadowGoogleAuthUtil.requests = 0;
+        ShadowGoogleAuthUtil.consentFrom = consentFrom;
+        // A signed-in account with the email the shadow expects and the read-only Drive scope,
+        // valid for an hour from now.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"email\":\"ann@example.com\",\"serverAuthCode\":\"code-1\","
+                + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"obfuscatedIdentifier\":\"1\","
+                + "\"grantedScopes\":[\"https://www.googleapis.com/auth/drive.readonly\"]}");
+        // Returns the account as the sign-in screen would, which starts the listing and its token
+        // requests.
+        shadowOf(gallery).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
     private void done(GalleryFolderActivity gallery) {
         // Tapping Done sets the picker's result.
         gallery.findViewById(R.id.lin_done).performClick();
@@ -377,10 +447,14 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             Social item = ((FaceBookGalleryAdapter) list.getAdapter()).getItem(i);
-            // The list holds Dropbox or Drive items, which keep their names in different types.
-            names.add(item instanceof DropBox.Data ? ((DropBox.Data) item).name : ((GDModel.Data) item).name);
+            names.add(name(item));
         }
         return names;
+    }
+
+    /** The name of a Dropbox or a Drive item, which keep their names in different types. */
+    private static String name(Object item) {
+        return item instanceof DropBox.Data ? ((DropBox.Data) item).name : ((GDModel.Data) item).name;
     }
 
     private static List<String> durations(RecyclerView list) {
@@ -391,11 +465,11 @@
         return times;
     }
 
-    /** The AddRemoveFrm row showing the named Dropbox item. */
+    /** The AddRemoveFrm row showing the named Dropbox or Drive item. */
     private static View row(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row's tag holds its DropBox.Data.
-            if (((DropBox.Data) rows.getChildAt(i).getTag()).name.equals(name))
+            // Each row's tag holds its DropBox.Data or GDModel.Data.
+            if (name(rows.getChildAt(i).getTag()).equals(name))
                 return rows.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
